The rate-us dialog only reacts to the rating in one direction. After any rating change it shows Submit and Cancel and hides Not now, and it stays that way even if the user takes the rating back to zero. A user with no stars selected can therefore still submit. The dialog should offer Submit and Cancel only while a rating above zero is selected, and return to Not now at zero. The setup also exists in two copies that can drift apart. Every user who reaches the dialog should get the same one, with the membership rule unchanged.

The dialog has two states. It opens with layoutSubmitcancelrating set to GONE and tvNotnow set to VISIBLE, and RatingChangeListener is meant to move it to the state in which the user can submit or cancel. The fault is in onRatingChanged. It receives the new rating as a Float but never reads it, and it always sets the row to VISIBLE and the link to GONE.

That is correct only if every change ends on a positive rating. A RatingBar can also report zero, for example when the user drags back past the first star, unless the layout restricts it, which still has to be checked. The callback for zero then does exactly what the callback for four stars does. The dialog keeps offering Submit although no stars are selected, and the Not now link that belongs to the unrated state never returns.

Take a user who drags to 4.0 and then back to 0.0. Under the present lines the first callback makes the row VISIBLE and the link GONE, which is right. The second callback, with rating equal to 0.0, sets the same two values again, so the user sees an empty bar above Submit and Cancel. Under the new lines the first callback gives the same result, because 4.0 is greater than zero. The second callback sets the row to GONE and the link to VISIBLE, which is the state the dialog opened in.

The listener is the right place for the decision, because it already holds the binding and already owns the swap. I compute one boolean, rated, as rating > 0f, and derive both visibilities from it. With a single condition the two views cannot disagree: exactly one of them is visible after each callback. A half-star value such as 0.5 also counts as rated, which seems right, because the user has selected something.

One alternative is to leave the buttons alone and make the submit listener refuse a zero rating. That would leave a visible button that does nothing, or it would need a message to explain itself, and Not now would still be missing. Disabling the submit button has the same second drawback. The dialog already has a state for "nothing rated yet", so returning to it is simpler and needs no new text.

I also considered ignoring callbacks where fromUser is false. The present code reacts to every change whatever its source, and I see no reason to narrow that. If the rating is ever set from code, the buttons should still match what the bar shows. So the new condition looks at the rating only, and fromUser stays unused as it is today.

The second half of the work is the setup itself. onClick builds the dialog in two places: once for types 2 and 3 when have_membership is nonzero, and once for every other type. The two blocks inflate the same layout, create the same Dialog, set the same initial visibilities and attach the same four listeners. Apart from comments and blank lines they are the same code at different indentation, and the comment on the second block says as much.

This duplication matters here because the dialog's starting state and its reaction to ratings have to match. The initial GONE and VISIBLE pair is written in both blocks, and so is the assignment of RatingChangeListener. Someone who later adjusts one block can easily forget the other, and members and non-members would then see different dialogs. So I move the setup into one private method, showRateDialog, and call it from both branches.

The gate stays exactly where it is. The check on type 2 or 3, the check on have_membership and the call to Utility.showMemberShipAlert are not part of the dialog, and I do not want to restructure them while moving other code. A user of type 2 with have_membership equal to 0 still gets the alert and never reaches the new method. A user of type 2 with have_membership equal to 1 and a user of type 1 both reach it, and both get the same dialog.

Inside the method I keep the order of the calls, because some of it matters. requestWindowFeature has to come before setContentView, otherwise Android throws. The layout is still inflated with the screen root as parent and attachToRoot false, so its layout params resolve without the view joining the screen. The dialog also stays non-cancelable, so its own buttons remain the way to close it, and this is one more reason to always show the right ones.

The window handling can be a little shorter. The present blocks check dialogRate.window for null before setLayout and then use window!! on the next call, so a null window would fail there anyway. I take the window once with !! and make both calls on it. For a Dialog that has just been constructed the window is not null, so nothing changes in practice. The same WRAP_CONTENT sizes and the same transparent background are applied.

I keep the explicit initial visibilities instead of calling the rating listener once with the bar's current value. That would be neat, but if the layout presets a rating, the dialog would suddenly open with Submit and Cancel. Today it always opens with Not now, and I have no reason to change that. The method is private and the listener class keeps its name and constructor, so MyAppointment, which passes RateUsClickListener(this) to llRating, needs no change.

Two comments become false with this change. The header says that the first rating change swaps the link for the row, and the KDoc on onRatingChanged says that nothing switches the dialog back. Both have to describe the two directions. The comments on inflation, on the initial state and on what the submit listener receives are still true, so they move with the code into the shared method.

A test should pin the listener first, because it needs only an inflated binding. It would call onRatingChanged with 4.0, then 0.0, then 0.5, and check both visibilities after each call: row visible, link visible, row visible, with the other view GONE each time. A second test could click the listener as a type 1 user and as a type 2 user with have_membership equal to 1, and check that both dialogs open with Not now. A third would confirm that type 2 with have_membership equal to 0 still leads to the alert and to no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-us dialog over the MyAppointment screen, gated by user type and membership, and
- * opens the app's store listing on submit. The dialog starts with only a Not now link, and the
- * first rating change swaps it for the Submit and Cancel row. Each nested listener holds the
- * dialog it closes, and submit reaches the screen through the outer listener.
+ * opens the app's store listing on submit. The dialog starts with only a Not now link. A rating
+ * above zero swaps it for the Submit and Cancel row, and a rating of zero swaps it back. Each
+ * nested listener holds the dialog it closes, and submit reaches the screen through the outer
+ * listener.
  */
 package com.ixvoro.az.owner.activity
 
@@ -30,78 +31,56 @@
         if (appointment.userInfo!!.type == 2 || appointment.userInfo!!.type == 3){
             if (appointment.have_membership != 0){
 
-                val layoutInflater = LayoutInflater.from(appointment)
-                // Passing the screen root as the parent with attachToRoot false lets layout params
-                // resolve without adding the view to the screen. The dialog hosts the view
-                // instead.
-                val mBinding = DataBindingUtil.inflate<DialogPopUpRateUsBinding>(layoutInflater, R.layout.dialog_pop_up_rate_us, appointment.binding.root as ViewGroup, false)
-                val dialogRate = Dialog(appointment)
-                // Initial state: the submit and cancel row is hidden and Not now is shown until
-                // RatingChangeListener swaps them.
-                mBinding.layoutSubmitcancelrating.visibility = View.GONE
-                mBinding.tvNotnow.visibility = View.VISIBLE
-                dialogRate.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialogRate.setContentView(mBinding!!.root)
-                // Back presses and outside taps do not close the dialog, so it closes through its
-                // own buttons.
-                dialogRate.setCancelable(false)
-
-                if (dialogRate.window != null)
-                    dialogRate.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                dialogRate.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-                mBinding.rating.onRatingBarChangeListener = RatingChangeListener(mBinding)
-
-
-                mBinding.tvNotnow.setOnClickListener(NotNowClickListener(dialogRate))
-
-                mBinding.cancelRatingDialog.setOnClickListener(CancelRatingClickListener(dialogRate))
-
-                // Submit is given this listener so it can read the package name and call
-                // startActivity through appointment.
-                mBinding.submitRatingDialog.setOnClickListener(SubmitRatingClickListener(this, dialogRate))
-                dialogRate.show()
+                showRateDialog()
 
             }else{
                 Utility.showMemberShipAlert(appointment)
             }
         }else{
-            // Same dialog setup as the member branch, without the membership check.
-            val layoutInflater = LayoutInflater.from(appointment)
-            val mBinding = DataBindingUtil.inflate<DialogPopUpRateUsBinding>(layoutInflater, R.layout.dialog_pop_up_rate_us, appointment.binding.root as ViewGroup, false)
-            val dialogRate = Dialog(appointment)
-            mBinding.layoutSubmitcancelrating.visibility = View.GONE
-            mBinding.tvNotnow.visibility = View.VISIBLE
-            dialogRate.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialogRate.setContentView(mBinding!!.root)
-            dialogRate.setCancelable(false)
+            showRateDialog()
+        }
+    }
 
-            if (dialogRate.window != null)
-                dialogRate.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Builds and shows the dialog. The membership check belongs to onClick.
+    private fun showRateDialog() {
+        val layoutInflater = LayoutInflater.from(appointment)
+        // Passing the screen root as the parent with attachToRoot false lets layout params resolve
+        // without adding the view to the screen. The dialog hosts the view instead.
+        val mBinding = DataBindingUtil.inflate<DialogPopUpRateUsBinding>(layoutInflater, R.layout.dialog_pop_up_rate_us, appointment.binding.root as ViewGroup, false)
+        val dialogRate = Dialog(appointment)
+        // Initial state: the submit and cancel row is hidden and Not now is shown until
+        // RatingChangeListener swaps them.
+        mBinding.layoutSubmitcancelrating.visibility = View.GONE
+        mBinding.tvNotnow.visibility = View.VISIBLE
+        dialogRate.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialogRate.setContentView(mBinding.root)
+        // Back presses and outside taps do not close the dialog, so it closes through its own
+        // buttons.
+        dialogRate.setCancelable(false)
 
-            dialogRate.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val window = dialogRate.window!!
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
 
-            mBinding.rating.onRatingBarChangeListener = RatingChangeListener(mBinding)
-
-            mBinding.tvNotnow.setOnClickListener(NotNowClickListener(dialogRate))
-
-            mBinding.cancelRatingDialog.setOnClickListener(CancelRatingClickListener(dialogRate))
-
-            mBinding.submitRatingDialog.setOnClickListener(SubmitRatingClickListener(this, dialogRate))
-            dialogRate.show()
-        }
+        mBinding.rating.onRatingBarChangeListener = RatingChangeListener(mBinding)
+        mBinding.tvNotnow.setOnClickListener(NotNowClickListener(dialogRate))
+        mBinding.cancelRatingDialog.setOnClickListener(CancelRatingClickListener(dialogRate))
+        // Submit is given this listener so it can read the package name and call startActivity
+        // through appointment.
+        mBinding.submitRatingDialog.setOnClickListener(SubmitRatingClickListener(this, dialogRate))
+        dialogRate.show()
     }
 
     class RatingChangeListener(private val mBinding: DialogPopUpRateUsBinding): RatingBar.OnRatingBarChangeListener {
 
         /**
-         * Runs on any change, whatever the rating value or fromUser. Nothing here switches the
-         * dialog back to Not now.
+         * Runs on any change, whatever the value of fromUser. A rating above zero shows the
+         * Submit and Cancel row, and a rating of zero switches the dialog back to Not now.
          */
         override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-            mBinding.layoutSubmitcancelrating.visibility = View.VISIBLE
-            mBinding.tvNotnow.visibility = View.GONE
+            val rated = rating > 0f
+            mBinding.layoutSubmitcancelrating.visibility = if (rated) View.VISIBLE else View.GONE
+            mBinding.tvNotnow.visibility = if (rated) View.GONE else View.VISIBLE
         }
     }
 
